The update checks only prove that a newer server version brings the prompt and that an equal or missing one does not. Nothing proves that an older server version stays silent, so a check that prompts on any difference would still pass. Please cover that case.

The update tests write a properties file into the app's files folder through serveRemoteConfig and then start the activity. Only two outcomes are checked today. A served version code of 2 against the app's 1 must show the AlertDialog with update_dialog_message. No file at all, or a code of 1, must leave ShadowDialog.getLatestDialog() null. These cases do not separate "greater than" from "not equal". A comparison that prompts whenever the codes differ would show the dialog for 2 and none for 1 or a missing file, so every present assertion would still hold. The side below the app's own version is never exercised.

I want a separate test rather than a third step inside theSameVersionOnTheServerOrNoServerBringsNoPrompt. That test's name promises the equal and absent cases only, and a failure in its own method would show at once that it is the lower bound that breaks. The new test uses the same helper with version code 0. It starts the activity once and asserts that no dialog was shown. It also asserts with assertFalse that the activity is not finishing. An older server version should neither prompt nor close the main screen. assertFalse is already imported, so no new import is needed.

The key name and the key=value format stay exactly as the other tests write them, so the file the app reads is the same shape. The only difference is the number. Robolectric resets its shadows between tests, so getLatestDialog starts out null here just as it does in the other no-prompt test.

Here is what each served code gives. With code 2 the prompt shows today and after this change. With code 1 there is no prompt. With code 0 the existing tests say nothing, and the new test requires no prompt and a main activity that is not finishing. The comment in aboutShowsTheVersion explains why version code 1 matters to the update tests. I extend it to name both neighbours, 2 above and 0 below, so the boundary the tests pin down is stated in one place.

@@ -107,7 +107,8 @@
         MainActivity main = start();
         select(main, R.id.action_about);
         // Version code 1 is also the value that theSameVersion test writes to the properties file
-        // to get no prompt.
+        // to get no prompt; the update tests serve 2 above it and 0 below it, and only 2 brings
+        // the prompt.
         assertEquals("Version 1.0 (build 1)", ((TextView) main.findViewById(R.id.version_text_view)).getText().toString());
     }
 
@@ -153,6 +154,17 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anOlderVersionOnTheServerBringsNoPrompt() throws Exception {
+        // The served version code 0 is below the app's 1; a check that prompted on any
+        // difference instead of only on a greater code would show the dialog here.
+        serveRemoteConfig("info_telvavo_opensignalsmobile_current_version_code=0\n");
+        MainActivity main = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The main screen stays open as well, since nothing asks the user to leave it.
+        assertFalse(main.isFinishing());
+    }
+
     private void serveRemoteConfig(String properties) throws Exception {
         // The file has to be in the app's files folder before start, under the name
         // remote_config.properties, holding a key=value line.
